The clock-direction check is nearly useless as a diagnostic. Each `reportClockDirection` call takes its two `System.currentTimeMillis` readings back to back, so the window it checks is a few instructions wide. It almost always just says time stood still. It can never show whether the clock moved across work a caller actually cares about. It also only prints, so a caller or a test cannot tell which outcome happened or by how much.

I want a way to check the clock against a reading the caller took earlier, and to get the gap back as a value. Existing calls should print exactly what they print now.

Today `reportClockDirection()` stores `time1` from `System.currentTimeMillis()` and immediately takes `nowMillis` the same way. It then compares the two with `<`, `==` and the fall-through `else`, printing one of three fixed lines. Because nothing happens between the two reads, the interval under test is tiny. Most calls fall inside one millisecond and print "Time stood still!". The backward branch can only fire if the wall clock is moved back in the handful of nanoseconds between two adjacent statements.

The root cause is that the method owns both readings. A caller who wants to know whether the clock went backwards while it did some real work has no way to supply the starting point. A second problem is that the outcome exists only as text on standard output. Nothing is returned, so a caller cannot branch on it and a test cannot assert it without capturing the stream.

I plan to add an overload, `reportClockDirection(long time1)`. It takes the earlier reading from the caller, reads the clock once, runs the same three-way comparison with the same three messages, and returns `nowMillis - time1`. The sign of that value matches the branch taken: negative for "Time travelling, woo hoo!", zero for "Time stood still!", positive for "Ok, time still moving forward". Its size is the gap in milliseconds. Keeping the messages identical means anything that reads the output sees the same vocabulary from both forms.

The no-argument `reportClockDirection()` becomes a thin caller. It reads the clock once and passes that value as `time1` to the overload, ignoring the returned gap. The order of reads stays the same, first `time1`, then `nowMillis`, and so does the printed line, so existing callers notice nothing. I move its comments into the overload, since that is now where the comparison lives. I widen the comment on the backward branch: with a caller-supplied value, that branch is also reached when the caller passes a value later than the current clock, not only when the clock is moved back.

I considered changing the return type of the existing void method instead. That would break binary compatibility for anything already compiled against it, and it still would not let the caller choose the starting reading. I also considered collapsing `reportClockDirection2` through `reportClockDirection4` onto the new overload. That is a separate cleanup and not needed for this feature, so those variants stay exactly as they are. The class comment currently says all the variants compare two readings. I extend it to mention the overload and that it returns the gap, so the header stays accurate.

Two examples. Under the present lines, a call where both reads return 1000 prints "Time stood still!" and gives the caller nothing back. With the overload, a caller that saved 1000, did some work, and calls when the clock reads 1250 gets "Ok, time still moving forward" printed and 250 returned. If the system clock was set back meanwhile and now reads 400, the same call prints "Time travelling, woo hoo!" and returns -600. The no-argument form with both reads at 1000 still prints "Time stood still!".

One edge case is the subtraction. The branch tests compare the two longs directly, so the printed line is always right. But `nowMillis - time1` wraps if a caller passes something absurd like `Long.MIN_VALUE`, and the returned sign would then disagree with the printed line. For real `currentTimeMillis` readings the difference is nowhere near the long range. I document that `time1` is meant to be such a reading rather than adding range checks for values nobody should pass.

A test should pass a value well in the past and expect a positive return and the forward line. It should pass `Long.MAX_VALUE / 2`, far in the future, and expect a negative return and the time-travelling line. It should also confirm that the no-argument form still prints one of the three original lines. The equal case is timing-dependent, so a test should not rely on hitting it.

@@ -1,7 +1,9 @@
 /*
  * Holds diagnostic methods that share no state. The reportClockDirection variants compare two
- * System.currentTimeMillis readings and print one of three lines. The raiseFailure variants always
- * throw a RuntimeException wrapping a checked Exception. The static printGreeting variants print a
+ * System.currentTimeMillis readings and print one of three lines; reportClockDirection(long) takes
+ * the first reading from the caller instead and also returns the gap in milliseconds. The
+ * raiseFailure variants always throw a RuntimeException wrapping a checked Exception. The static
+ * printGreeting variants print a
  * fixed line, the currentDate variants return a new Date, and the spinCounter variants run an
  * empty ten-step loop. With no fields, nothing carries over between calls and the methods can be
  * called in any order.
@@ -14,12 +16,24 @@
 {
     public void reportClockDirection()
     {
-        // time1 is the first saved reading. Both branch tests reuse one more reading rather than
-        // calling the clock again.
-        long time1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        // Taken only if the system clock is moved back between the two readings, because
-        // currentTimeMillis follows wall time rather than a steady counter.
+        // time1 is the first saved reading; the overload below takes the second one and does the
+        // comparison, so both forms print the same three lines.
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against time1, a System.currentTimeMillis reading the caller took earlier,
+     * so the check spans whatever the caller did in between. Prints the same three lines as
+     * reportClockDirection() and returns the current reading minus time1: negative if the clock
+     * now reads less than time1, zero if it still reads time1, positive otherwise.
+     */
+    public long reportClockDirection(long time1)
+    {
+        // Both branch tests reuse one reading rather than calling the clock again.
+        long nowMillis = System.currentTimeMillis();
+        // Taken if the clock now reads less than time1: the system clock was moved back after
+        // time1 was read, because currentTimeMillis follows wall time rather than a steady
+        // counter, or the caller passed a later value.
         if (nowMillis < time1)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -32,6 +46,7 @@
             // reading of 1003.
             System.out.println("Ok, time still moving forward");
         }
+        return nowMillis - time1;
     }
 
     public void reportClockDirection2()
